The canvas pager always puts the background page at position 1, whatever order the host has its tabs in. The host keeps its own background tab id and uses it to fetch that page, so the two agree only as long as that id happens to be 1. Let the host say which tab is the background one when it sets up the pager, including having none, and let it get the background page back without repeating the position. Hosts that say nothing must keep today's layout. The class description should also state the real layout.

The choice of page type sits in `createFragment`, which compares the index with literals: 0 gives a `SubProportionFragment`, 1 gives a `SubBackgroundNewFragment`, and the comment on the method says any index past 1 falls back to a proportion fragment. Nothing passed to the constructor can move the background page. The constructor comment says as much: only the tab count decides how many fragments exist, and the tab contents don't affect the result.

The host, however, does not think in terms of a literal 1. `CanvasMainFragment` has a `backgroundTabId`, passes it to the dispatch methods, and casts `getFragment(backgroundTabId)` to `SubBackgroundNewFragment`. So the same fact lives in two places, and only one of them can be changed freely. If the id ever becomes something else, that cast meets a proportion fragment and fails, although both sides look reasonable when read alone.

The class comment shows how easily this fact drifts. It says that position 0 gets the background fragment and every other position a proportion fragment, while the code gives position 0 a proportion fragment and position 1 the background. Whoever reads only the top of the class would choose the wrong index. Since I am making the position configurable, that description has to be rewritten anyway, and it should name the default correctly.

I want the position to be a construction argument, because the fragments are all built in the constructor's loop and then kept. A setter would come too late: it would have to rebuild fragments the pager may already be showing. A second constructor with a trailing `backgroundTab` fits that timing. The existing four-argument constructor stays and delegates with `DEFAULT_BACKGROUND_TAB`, which is 1, so the host's current construction call compiles and gets the same pages as before.

Another route would be to work out the background tab from the `ISortApi` entries. I am not taking it: the adapter deliberately ignores the tab contents today, and reading an id from them would tie it to a convention that belongs to the host. The host already knows the number, so asking for it is simpler. Adding a parameter to `createFragment` is no better, since that method is public and its signature can stay exactly as it is if it reads a field instead.

The field has to be assigned straight after `super(fm)` and before the loop, because the loop calls `createFragment`, which now depends on it. If it were assigned later, the loop would see 0 and put the background page first. Making the field final fits the fact that the layout never changes after construction, and the compiler then insists that it is set.

With the position in a field, the branch for index 0 has no purpose of its own. It builds a proportion fragment with the host as listener, which is what the fallback is documented to give. So the decision shrinks to one comparison, `i == backgroundTab`, with everything else falling through to the proportion case. This matters for correctness too: if I kept the `i == 0` test in front, a host asking for the background at position 0 would still get a proportion page there.

Take three tabs. Today the result is always proportion, background, proportion, and fetching index 2 as the background page fails on the cast. Under the new lines the four-argument constructor still gives proportion, background, proportion, because 1 is passed on. With 2 as the last argument the pages are proportion, proportion, background, and with 0 the background comes first. With -1 no index matches, so all three are proportion pages, which is how a host says it has no background tab.

For reading the page back I add `getBackgroundFragment`, which returns the typed fragment and spares the host both the index and the cast. It checks for a negative position first, since `getFragment` only guards the upper bound and would pass -1 on to the list. A position past the end already comes back as null from there: with a single tab and the default of 1, `getFragment(1)` gives null and so does the new method. The `instanceof` check is there because `fragments` is a public list that other code could alter. `getFragment` itself stays untouched, so the existing casts in the host go on working.

A test should pin down the layout for three tabs with the default and with 0, 2 and -1, checking the class at each index. It should also check that `getBackgroundFragment` returns the same instance as `getFragment` at the chosen position, and null for -1 and for a position beyond the tabs. The host can probably move to the longer constructor later by passing its `backgroundTabId`, but nothing here forces that.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one tab fragment per tab when it is constructed and then hands out
- * those same instances. Position 0 gets a background fragment wired to the host's playback control
- * through `setEditorHost`; every other position gets a proportion fragment using the host as its
- * listener. The `dispatch*` methods forward events from the host to the fragment at a tab index. A
+ * those same instances. The background tab, position 1 unless the host names another, gets a
+ * background fragment wired to the host's playback control through `setEditorHost`; every other
+ * position gets a proportion fragment using the host as its listener. The `dispatch*` methods
+ * forward events from the host to the fragment at a tab index. A
  * call does nothing when the tab is out of range or that fragment doesn't implement
  * `SeekCallback`.
  */
@@ -25,14 +26,30 @@
 
 public class CanvasMainPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the background tab when the host doesn't name one.
+     */
+    public static final int DEFAULT_BACKGROUND_TAB = 1;
+
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    private final int backgroundTab;
+
     /**
-     * Only the tab count decides how many fragments exist; `currentIndex` and the tab contents
-     * don't affect the result.
+     * Puts the background tab at `DEFAULT_BACKGROUND_TAB`.
      */
     public CanvasMainPageAdapter(FragmentManager fm, ArrayList<ISortApi> mTabs, int currentIndex, PlaybackControl host) {
+        this(fm, mTabs, currentIndex, host, DEFAULT_BACKGROUND_TAB);
+    }
+
+    /**
+     * Only the tab count decides how many fragments exist, and only `backgroundTab` decides which
+     * of them is the background one; `currentIndex` and the tab contents don't affect the result.
+     * A `backgroundTab` outside the tabs, e.g. -1, gives proportion fragments only.
+     */
+    public CanvasMainPageAdapter(FragmentManager fm, ArrayList<ISortApi> mTabs, int currentIndex, PlaybackControl host, int backgroundTab) {
         super(fm);
+        this.backgroundTab = backgroundTab;
 
         for (int i = 0; i < mTabs.size(); i++) {
             BaseFragment fragment = createFragment(mTabs, currentIndex, host, i);
@@ -41,18 +58,13 @@
     }
 
     /**
-     * Position 1 is the only background tab; any index past 1 falls back to a proportion fragment,
-     * e.g. with 3 tabs: proportion, background, proportion.
+     * `backgroundTab` is the only background tab; any other index gets a proportion fragment,
+     * e.g. with 3 tabs and the default position: proportion, background, proportion.
      */
     public BaseFragment createFragment(ArrayList<ISortApi> mTabs, int currentIndex, PlaybackControl host, int i) {
 
         BaseFragment fragment;
-        if (i == 0) {
-            SubProportionFragment mSubProportionFragment = SubProportionFragment.newInstance();
-            mSubProportionFragment.setListener(host);
-            fragment = mSubProportionFragment;
-
-        } else if (i == 1) {
+        if (i == backgroundTab) {
             SubBackgroundNewFragment subBackgroundNewFragment = SubBackgroundNewFragment.newInstance();
             subBackgroundNewFragment.setEditorHost(host);
             fragment = subBackgroundNewFragment;
@@ -73,6 +85,20 @@
     public BaseFragment getFragment(int position) {
         if (fragments != null && position < fragments.size()) {
             return fragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment at the background tab, or null when no tab has that position.
+     */
+    public SubBackgroundNewFragment getBackgroundFragment() {
+        if (backgroundTab < 0) {
+            return null;
+        }
+        BaseFragment fragment = getFragment(backgroundTab);
+        if (fragment instanceof SubBackgroundNewFragment) {
+            return (SubBackgroundNewFragment) fragment;
         }
         return null;
     }
